A pull from the set-top box can end without any result message. When the box reports a lookback, or a companion pull gets a live, time-shift or lookback reply, and no cached channel matches, nothing is posted at all. The same happens when the follow-up program-info or EPG request fails. The screen that started the pull then never hears back: no toast, no failure state, no companion result. Every pull, including a companion pull, should end with a clear failure code in these cases, so the calling activity can tell the user and recover.

Pulling is a chain of steps. The box answers with a typed reply, a helper matches it against the cached channel list, and for some types a portal request finishes the job in onDataSaveCompletion. Each step can fail, but only some failures are reported. In pull, the live and time-shift branches check the helper's boolean and post MSG_PULL_LIVE_NO_CHANNEL when it is false. The lookback branch just calls pullLookBack(lookBackDTO) and returns. pullLookBack returns false when no item has a matching serviceID and a non-null channel ID, and in that case it makes no EPG request. Nothing else will ever post a message for that pull.

pullCompanion is worse. Its comment says plainly that it ignores the helpers' return values. So a live reply that pullLive cannot match, a time-shift reply that pullLiveShit cannot match, and a lookback reply that pullLookBack cannot match all return silently after MSG_MATCH_SUCCESS. In every one of these cases the companion flow waits for an EPG callback that never comes.

The third gap is onDataLoaderError. It reports only a failed DProgramInfoItem lookup, and its comment says failed EPG or program-info requests post nothing. Those requests are the last step of a VOD pull (program info), a lookback pull (EPG) and every companion pull except a VERSION_CIK live pull (either). So a network or server error there also leaves the caller without an answer.

I want each of these silent ends to post the code the caller already handles. In pull, a failed pullLookBack posts MSG_PULL_LIVE_NO_CHANNEL, the same code the live and time-shift branches use for an unknown channel, so the toast text matches. In pullCompanion, a false result from pullLive, pullLiveShit or pullLookBack posts MSG_PULL_COMPANION_FAILED, the code the method already sends when the box gives no usable reply. That code already appears as a case in the remote activity's handler, so nothing new is needed on that side. pullVod always returns true, so its branch stays as it is. In onDataLoaderError, a failed DProgramInfo or DEPGInfoList request posts MSG_PULL_COMPANION_FAILED while isFromCompanion is set and MSG_PULL_FAILED otherwise. The DProgramInfoItem case keeps posting MSG_PULL_VOD_NO_OTT_PROGRAM unchanged.

I match the classes exactly as onDataSaveCompletion does: simple name for DProgramInfo and full name for DEPGInfoList. That way the error path and the success path recognise the same results.

I considered sending MSG_PULL_FAILED for companion errors too, since showMessage already swaps in the companion failure text when isFromCompanion is true. But pullCompanion reports its own failures with MSG_PULL_COMPANION_FAILED, and the handler that receives companion results switches on that code. Using it keeps the companion flow consistent. I also considered reporting the lookback failure as MSG_PULL_FAILED, but MSG_PULL_LIVE_NO_CHANNEL says more precisely what went wrong and matches the neighbouring branches. All the new sends sit inside the existing mHandler != null checks of the dispatch blocks, or carry their own check in onDataLoaderError.

Here are two examples. In a plain pull, a lookback reply has program number 101 and no channel has serviceID "101". Today the thread returns and no message follows. Afterwards the caller gets MSG_PULL_LIVE_NO_CHANNEL, MSG_BASE+11, and the no-channel toast. In a companion pull, a live reply has frequency 259000 and program 101 with no matching freq and serviceID pair. Today only MSG_MATCH_SUCCESS is posted and the flow stops. Afterwards MSG_PULL_COMPANION_FAILED, MSG_BASE+13, follows it.

There are edge cases. A companion time-shift pull that matches still posts MSG_PULL_LIVE_SHIFT_SUCCESS from pullLiveShit before its EPG request. If that request then fails, a companion failure follows the shift success. That is accurate, because the keyword could not be built. isFromCompanion is still reset by any getInstance call made while the request is pending, so such an error may be reported as MSG_PULL_FAILED. That is the same limitation the success callbacks already have. The VERSION_CIK live match in companion mode still makes no EPG request, which is a separate matter I leave alone. I also fix the two comments this makes false: the one in pullCompanion and the one in onDataLoaderError. A test should pin down four things. An unmatched lookback in pull posts MSG_PULL_LIVE_NO_CHANNEL. Unmatched companion live, time-shift and lookback replies post MSG_PULL_COMPANION_FAILED. onDataLoaderError with DEPGInfoList or DProgramInfo posts the flag-dependent code. onDataLoaderError with DProgramInfoItem still posts MSG_PULL_VOD_NO_OTT_PROGRAM.

@@ -481,7 +481,11 @@
                                         // 将回看的开始时间和绝对时间保存到缓存中
                                         DataManager.getInstance().setCacheData("lookBack_startTime", lookBackDTO.getStartTime());
                                         DataManager.getInstance().setCacheData("lookBack_absoluteTime", lookBackDTO.getAbsoluteTime());
-                                        pullLookBack(lookBackDTO);
+                                        // Without a matching channel no EPG request is made, so
+                                        // the failure has to be reported here.
+                                        if (!pullLookBack(lookBackDTO)) {
+                                            mHandler.sendEmptyMessage(MSG_PULL_LIVE_NO_CHANNEL); // 直播拉去没有频道
+                                        }
                                         return;
                                     }
 								}
@@ -622,9 +626,10 @@
 				}
 				
 				if(!StringUtil.isEmpty(PreferencesService.getString("stb_ip"))) {
-					// Follows the same type dispatch as pull, but posts MSG_MATCH_SUCCESS first
-					// and ignores the helpers' return values. The keyword and
-					// MSG_PULL_COMPANION_SUCCEED come later from the EPG or program-info callback.
+					// Follows the same type dispatch as pull, but posts MSG_MATCH_SUCCESS first.
+					// A live, time-shift or lookback reply whose channel cannot be matched posts
+					// MSG_PULL_COMPANION_FAILED. The keyword and MSG_PULL_COMPANION_SUCCEED come
+					// later from the EPG or program-info callback.
 					for (int i = 0; i < RETRY_COUNT; i++) {
 						CurrentAppCommand commandPull=new CurrentAppCommand();	
 						commandPull.setPull(true);
@@ -639,15 +644,21 @@
 										return;
 									} else if (r.getType() == 1) {
 									    LiveDTO liveDTO = (LiveDTO) r.getDetail();
-										pullLive(liveDTO);
+										if (!pullLive(liveDTO)) {
+											mHandler.sendEmptyMessage(MSG_PULL_COMPANION_FAILED);
+										}
 										return;
 									} else if (r.getType() == 5) {//时移
 									    LiveShiftDTO liveShiftDTO = (LiveShiftDTO) r.getDetail();
-                                        pullLiveShit(liveShiftDTO);
+                                        if (!pullLiveShit(liveShiftDTO)) {
+                                            mHandler.sendEmptyMessage(MSG_PULL_COMPANION_FAILED);
+                                        }
                                         return;
 									} else if (r.getType() == 3) {//回看
                                         LookBackDTO lookBackDTO = (LookBackDTO) r.getDetail();
-                                        pullLookBack(lookBackDTO);
+                                        if (!pullLookBack(lookBackDTO)) {
+                                            mHandler.sendEmptyMessage(MSG_PULL_COMPANION_FAILED);
+                                        }
                                         return;
                                     }
 								}
@@ -1093,12 +1104,18 @@
 
 	@Override
 	public void onDataLoaderError(Class<?> cls, String method, Integer what, String status, String msg) {
-		// Only a failed item lookup is reported, as MSG_PULL_VOD_NO_OTT_PROGRAM. Failed EPG or
-		// program-info requests post nothing.
+		// A failed item lookup is reported as MSG_PULL_VOD_NO_OTT_PROGRAM. A failed program-info
+		// or EPG request also ends the pending pull: a companion pull gets
+		// MSG_PULL_COMPANION_FAILED and any other pull gets MSG_PULL_FAILED.
 		if (cls.getSimpleName().equals(DProgramInfoItem.class.getSimpleName())) {
 			if (mHandler != null) {
 				mHandler.sendEmptyMessage(MSG_PULL_VOD_NO_OTT_PROGRAM);
 			}
+		} else if (cls.getSimpleName().equals(DProgramInfo.class.getSimpleName())
+				|| cls.getName().equals(DEPGInfoList.class.getName())) {
+			if (mHandler != null) {
+				mHandler.sendEmptyMessage(isFromCompanion ? MSG_PULL_COMPANION_FAILED : MSG_PULL_FAILED);
+			}
 		}
 	}
 
